In the user management grid, a user whose user name is blank shows up as an avatar with no text beneath it, so an administrator cannot tell which account it is. Such cells should show the account name instead; all other cells should look as they do now.

Each cell's label comes straight from the row's userName value, converted with toString and handed to holder.name. Nothing looks at whether that text has any content. A row with userName "" therefore gives an empty label, and one with "   " gives a label that only looks empty. If several such users also have similar avatars, the only way to tell them apart is to tap each one.

The row already has a better identifier. The class comment says a tap passes six of the row's string fields to the next screen, and accountName is most likely one of them, though its presence in every row still has to be checked. I prefer it to a fixed "unnamed" text, which would leave two such cells just as indistinguishable. I also don't want to write the account name back into the row map: userName would then carry a value the user never set, and the next screen would probably show it as the real name. So the choice belongs purely to the label, in a small private method that takes the row and returns the text.

With userName "Anna" and accountName "anna01", the label is "Anna" now and stays "Anna". With userName "" or "   " and accountName "anna01", the label is blank now and becomes "anna01". I trim only to decide whether the name is blank, so " Anna " still appears with its spaces. Drawing the label does not need accountName today, so a row without it must not start to fail: if the user name is blank and accountName is null, the label stays the blank user name. A null userName still throws, as it does now, because toString is called on it in the same way.

The class comment says each cell shows a user name, which needs the fallback added. A test should pin down the ordinary name, the empty and whitespace-only names, and a blank name with no accountName. It should also check that the row's userName is unchanged after the cell is drawn.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of user cells for UserManageActivity, each cell showing an avatar and a user name
- * taken from its row map. A tap on a cell opens UserInfomationAndDeviceActivity and passes six of
- * that row's string fields as extras.
+ * taken from its row map, or the account name when the user name is blank. A tap on a cell opens
+ * UserInfomationAndDeviceActivity and passes six of that row's string fields as extras.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -76,7 +76,7 @@
 		// The avatar URL appends the account id as a query parameter, so accountId 42 gives the
 		// download URL followed by ?accountId=42. imgPath and 0 go to the loader unchanged.
 		ImageHeadLoader.getInstance(context).loadHeadPhotoBitmaps(holder.user_avatar, ASCPUtil.getDownloadAvatarUrl() + "?accountId=" + accountId,imgPath,0);
-		holder.name.setText(list.get(position).get("userName").toString());
+		holder.name.setText(getDisplayName(list.get(position)));
 		holder.ll_user_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +97,20 @@
 		return convertView;
 	}
 	
+	// The label of a cell: the user name as it stands, or the account name when the user name is
+	// blank. A row that has neither keeps its blank label. The row itself is not changed.
+	private String getDisplayName(Map<String, Object> row) {
+		String userName = row.get("userName").toString();
+		if (userName.trim().length() > 0) {
+			return userName;
+		}
+		Object accountName = row.get("accountName");
+		if (accountName == null) {
+			return userName;
+		}
+		return accountName.toString();
+	}
+	
 	public final class ViewHolder {
 		private LinearLayout ll_user_main;
     	private TextView name;
